Setting a new cover image today always changes the pages of the book too, unless the reader settings suppress the cover page. A book that never had a cover page gains one as its first section, which is wrong for callers who only want an existing cover page swapped, or only the cover image in the metadata refreshed. Let the code that creates the updater choose between these behaviours for each book. The cover image metadata must be updated in every case, suppression must still win, and callers that choose nothing must get exactly today's result.

The class has one way of working. It stores the loaded image as COVER_IMAGE metadata, asks the reader settings whether the cover page is suppressed, and if it is not, goes on to build a cover section and insert it at index 0 of the reading order. The comment above that insertion says so plainly: the section goes in whether or not an old cover was removed, so a book without a cover gains one.

That is a sensible default, but it merges two decisions into one. Which image represents the book is a question of metadata. Whether the book should open with a cover page is a question of content. The only control over the second is isCoverPageSuppressed, which comes from the reader settings. Code that constructs the updater passes a context and a file name, and has no means of saying how far the pages should follow the image.

I see two reasonable wishes that are not served. The first is to replace a cover page where there is one, and otherwise leave the sections alone. The second is to refresh the image only and never touch a section. The first cannot be expressed through the suppression setting at all, because the answer depends on the book. The second could be had by changing the settings, but those belong to the reader and may well be consulted elsewhere.

So the choice belongs to the updater, made once at construction and held in a final field like the path. I want a small nested enum, CoverPageMode, with REPLACE_OR_INSERT, REPLACE_ONLY and IMAGE_ONLY. Two booleans would be the obvious alternative, but they would allow a combination that asks for an image-only update and a replacement at once, and a call ending in true, false tells a reader nothing. Three named values cover exactly the three sensible behaviours.

Compatibility comes first. CoverStrategySelector creates a CoverPageUpdater with its builder as the first argument and assigns it to a strategy, so the existing constructor has to stay. It keeps its signature and delegates with REPLACE_OR_INSERT. The null checks on the builder and the cover name run in the same order with the same messages, and only after them comes a check on the mode, which cannot fail on the old path because the constant is never null.

The decision itself goes where the suppression check is now, after the metadata is stored and before CoverSectionBuilder is created. Both sides of that position matter. Being after the metadata means COVER_IMAGE points at the new image in every mode. Being before the builder means a book whose pages stay as they are never has a section built for it that nobody uses. Deciding later, just before the insertion, would be too late, since the work on the section would already be done.

I put the decision into a private method, shouldUpdateCoverPage, instead of growing the condition in run. Suppression is asked first and answers false whatever the mode is, so a caller cannot override the reader settings by choosing a mode. IMAGE_ONLY then answers false without looking at the book. REPLACE_ONLY answers according to whether a cover page is found. Anything else answers true, which is what an unsuppressed run does today.

For REPLACE_ONLY the test for an existing cover page has to agree with the one the replacement relies on. I use NavigationUtils.findCoverPage on the document handle, which run already uses, and not the landmark search that decides about the anchor. Two different notions of a cover could disagree, and then a book might pass the gate and still gain a page it did not have, which is precisely what the mode promises not to do.

This means the lookup happens twice in a REPLACE_ONLY run that goes ahead. I could move the one in run above the building of the section and share the result, but that would change the order of work for the default mode, and whether building a section can influence the lookup would then have to be checked. A second lookup in a mode nobody uses yet is the cheaper price, and the default path makes no additional call into the navigation code.

Take a book with two sections, no cover page, and no suppression. Under the present code the check is false, a section is built and inserted at index 0, and the reading order ends with three sections. With REPLACE_OR_INSERT the method returns true and the result is the same three. With REPLACE_ONLY findCoverPage gives null, the method returns false, run returns, and the book keeps its two sections while COVER_IMAGE carries the new image.

Now take a book of three sections whose first is a cover page that the lookup finds. Today the old cover is removed and the new section takes index 0, so there are still three. REPLACE_ONLY returns true here and follows the same path to the same count. IMAGE_ONLY returns false, so all three sections stay, the old cover among them. If suppression is on, every mode returns false and only the metadata changes, just as now.

IMAGE_ONLY has one consequence worth stating. The opening comment of the file says the existing COVER_IMAGE resource object is reused when there is one. An old cover page that refers to that object therefore probably shows the new picture even though its section is untouched, while a page that refers to some other resource keeps the old picture. That still has to be checked against a real book, so the description of the mode promises only that no section is built, removed or inserted.

The early return also skips ensureCoverPage and the commit of the remapper, as the present comment already notes. That stays right for the new modes. No section has been remapped by then, and adding a cover landmark to a book we deliberately left without a cover page would be a contradiction. Several comments do become too absolute, though: the opening summary, the text on run about adding a cover when none exists, and the remark at the insertion. Each has to mention the mode.

Tests should pin the combinations by their visible effect. For a book without a cover page I want the section count and the first section compared for each mode, with the default constructor giving the same outcome as an explicit REPLACE_OR_INSERT. For a book with one, REPLACE_ONLY should put the new section first and IMAGE_ONLY should leave the old one there. Each case should also assert the COVER_IMAGE value, one should combine suppression with every mode, and a null mode should be refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Replaces a converted book's cover with a given image file. run loads the image as a resource,
  * reusing the existing COVER_IMAGE resource object when there is one, and stores it as COVER_IMAGE
- * metadata. Unless the reader settings suppress the cover page, it then builds a new cover section
+ * metadata. Unless the reader settings suppress the cover page, or the CoverPageMode given to the
+ * updater leaves the pages of the book alone, it then builds a new cover section
  * and swaps it in for the old first section when a cover page is found. It inserts the section at
  * the front of the reading order, adds a cover landmark anchor if none exists, and commits the
  * remapper as the final step.
@@ -35,11 +36,39 @@
 /**
  * This task removes existing cover page section from the document and inserts the new cover page 
  * Also updates the PropertyKey.COVER_IMAGE with the new image file 
+ * The image is updated in every case; how far the pages of the book follow it is chosen with a
+ * {@link CoverPageMode}, which is REPLACE_OR_INSERT when none is given
  */
 public class CoverPageUpdater implements ThrowingAction {
+    /**
+     * What happens to the pages of the book when its cover image is updated.
+     * A cover page suppressed by the reader settings is not built in any mode.
+     */
+    public enum CoverPageMode {
+        /**
+         * Replace the existing cover page, or add one at the front of a book that has none.
+         */
+        REPLACE_OR_INSERT,
+
+        /**
+         * Replace the existing cover page, but leave the sections of a book that has none as
+         * they are.
+         */
+        REPLACE_ONLY,
+
+        /**
+         * Update the cover image only; no section is built, removed or inserted.
+         */
+        IMAGE_ONLY
+    }
+
     private final ConversionContext documentBuilder;
     private final String coverPath;
     /**
+     * Read by shouldUpdateCoverPage once the cover image metadata is stored.
+     */
+    private final CoverPageMode coverPageMode;
+    /**
      * Built once per updater over the document handle; remap and replaceCoverSection are given it,
      * and run calls commit at the end.
      */
@@ -48,14 +77,27 @@
 
     /**
      * document builder and file name to be added as cover
+     * An existing cover page is replaced, and a book without one gains it
      * @param documentBuilder the conversion context
      * @param coverName the file to be added as cover
      */
     public CoverPageUpdater(ConversionContext documentBuilder, String coverName) {
+        this(documentBuilder, coverName, CoverPageMode.REPLACE_OR_INSERT);
+    }
+
+    /**
+     * document builder, file name to be added as cover and the handling of the cover page
+     * @param documentBuilder the conversion context
+     * @param coverName the file to be added as cover
+     * @param coverPageMode what happens to the pages of the book
+     */
+    public CoverPageUpdater(ConversionContext documentBuilder, String coverName, CoverPageMode coverPageMode) {
         Validate.notNull(documentBuilder, "Document builder cannot be null");
         Validate.notNull(coverName, "user added cover cannot be null");
+        Validate.notNull(coverPageMode, "Cover page mode cannot be null");
         this.documentBuilder = documentBuilder;
         this.coverPath = coverName;
+        this.coverPageMode = coverPageMode;
 
         resourceCache = new ContainerRemapper(this.documentBuilder.getDocumentHandle());
     }
@@ -63,7 +105,9 @@
     
     /**
      *  Replace existing cover image with the new cover
-     *  If storyline is empty /no cover exists, add the new cover with anchor
+     *  If storyline is empty /no cover exists, add the new cover with anchor, provided the mode
+     *  is REPLACE_OR_INSERT
+     *  With IMAGE_ONLY, or REPLACE_ONLY and no cover page, only the cover image is updated
      */
     @Override
     public void run() throws CheckedLoggingException {
@@ -74,8 +118,10 @@
         documentBuilder.getDocumentHandle().getMetadata().put(PropertyKey.COVER_IMAGE, 
                 documentBuilder.getDocumentHandle().getValueFactory().createValueFromItem(coverImageResource));
         
-        // Returning here also skips ensureCoverPage and resourceCache.commit.
-        if(documentBuilder.getReaderSettings().isCoverPageSuppressed()) {
+        // Decided before the section is built, so no unused section is created for a book whose
+        // pages stay as they are. Returning here also skips ensureCoverPage and
+        // resourceCache.commit.
+        if(!shouldUpdateCoverPage()) {
             return;
         }
         CoverSectionBuilder csBuilder = new CoverSectionBuilder(documentBuilder, coverImageResource);
@@ -120,14 +166,35 @@
             ConversionUtils.enableVirtualPanel(coverImageSection.getContents().get(0).getContainer(), documentBuilder);
         }
             
-        // The section is inserted at index 0 whether or not an old cover was removed, so a book
-        // without a cover gains one as its first section.
+        // The section is inserted at index 0 whether or not an old cover was removed. Only
+        // REPLACE_OR_INSERT gets here for a book without a cover, which then gains one as its
+        // first section.
         readingOrder.insertSection(0, coverImageSection);
         documentBuilder.getContentFlags().addSection(coverImageSection);
         
         ensureCoverPage();
         
         resourceCache.commit();
+    }
+
+    /**
+     * Decide whether the pages of the book follow the new cover image
+     * The reader settings win over the mode, so a suppressed cover page is never built
+     * @return true if a new cover section has to be built and inserted
+     */
+    private boolean shouldUpdateCoverPage() {
+        if(documentBuilder.getReaderSettings().isCoverPageSuppressed()) {
+            return false;
+        }
+        if(coverPageMode == CoverPageMode.IMAGE_ONLY) {
+            return false;
+        }
+        if(coverPageMode == CoverPageMode.REPLACE_ONLY) {
+            // This is the lookup run uses to find the page to replace, so both agree on whether
+            // the book has a cover page.
+            return NavigationUtils.findCoverPage(documentBuilder.getDocumentHandle()) != null;
+        }
+        return true;
     }
 
     private Resource loadCoverSection() throws CheckedLoggingException {
